Today the configuration holds exactly one data listener. Whatever is passed to setDataCallback replaces the previous one, so when two parts of an app both want the SDK's events (virus results, connection state, speed, the Xp check), only the one that registered last hears anything. Apps need several independent listeners at once, each able to register and unregister, while setDataCallback keeps working as it does. Under the new behaviour, one listener that throws while handling a common-data event must not stop the others from receiving that event.

The class keeps a single public static field, dataCallBack, and every relay method checks it for null and forwards the event to it. setDataCallback overwrites the field inside a try block. Only one listener can exist at a time. A second component that calls setDataCallback silently takes over from the first, and the first never learns that it stopped getting events. That is a real gap in what this class exists to do, which is to hand SDK events to the app.

I want one primary listener, kept exactly where it is now, plus any number of further listeners. The public field dataCallBack has to stay, because other code may read or assign it directly. setDataCallback has to keep replacing only that field, so existing apps that call it once see no difference at all. The new listeners go into a private list that the class manages. They are registered with addDataCallback and dropped with removeDataCallback. These are the two names apps have to call.

I considered turning dataCallBack into a composite listener that fans out internally. That would mean defining a DataCallBack implementation here. DataCallBack is declared elsewhere in the package, and I don't want to depend on its full method set beyond the five calls this class already makes. I also considered replacing the field with a list outright. That would break anything that touches dataCallBack directly. A separate list alongside the field is the least intrusive choice.

Events are probably delivered from SDK worker threads, while registration happens on whatever thread the app uses. So the list must tolerate a listener being added during delivery. CopyOnWriteArrayList from java.util.concurrent fits well. Writes are rare, iteration never throws ConcurrentModificationException, and addIfAbsent gives me duplicate suppression for free. I need imports for it and for ArrayList and List, which the snapshot helper uses.

The snapshot helper builds the delivery order fresh for each event. It puts dataCallBack first if it is non-null, then the added listeners in the order they were registered. It skips any added listener that is the same object as the primary, so a listener that is both set and added is not called twice. It reads dataCallBack once into a local. That way a concurrent setDataCallback cannot make the null check and the call disagree, which the present code could in principle suffer from, since it reads the field twice. Allocating a small list per event is cheap next to the work the listeners do.

removeDataCallback removes the listener from the list. If that same object is the primary, it also clears dataCallBack. An app that doesn't remember how it registered a listener can then unregister it with one call. A null argument is ignored in both add and remove, so null never ends up in the list and no relay ever calls a method on null.

callbackCommonData currently wraps the whole delivery in one try and prints any exception. With several listeners, a single outer try would let the first failing listener stop everyone after it. That contradicts the point of the change for the one relay that already promises to absorb listener errors. So the try moves inside the loop, one per listener. For a single listener the behaviour is identical: the exception is caught and printed, and nothing reaches the caller. The type 101 split stays exactly as it is. virusData goes to callbackForVirus and data is ignored, and every other type sends data to callback.

callbackConnectFunc, callbackSpeed and callbackXp deliberately catch nothing today, and their comment says an exception reaches the caller. I keep that. Each one loops over the snapshot without a try, so the exception still propagates. The consequence with several listeners is that listeners after the throwing one miss that event. I state this in the comment rather than quietly changing those methods to swallow errors, because some caller may rely on seeing the failure.

Here is an example. Listener A is set through setDataCallback and listener B is added, and the SDK calls callbackSpeed(2.5f). Under the present code only B would exist, since a second setDataCallback(B) would have replaced A. Then callbackSpeed reaches B alone with 2.5. Under the new code A receives 2.5 first, then B receives 2.5. With only setDataCallback(A) used, the snapshot is just A, and the call sequence is the same as today.

A second example uses the same pair and callbackCommonData(ctx, 101, data, arr), with A throwing from callbackForVirus. Today, with A as the sole listener, the stack trace is printed and the method returns. Under the new lines A's exception is printed, B's callbackForVirus still receives ctx, 101 and arr, and the method returns normally. If type were 7 instead, both would get callback(ctx, 7, data) and arr would be unused.

One edge case is setDataCallback(null). It still clears only the primary. Listeners added through addDataCallback keep receiving events, because they were registered independently and a component that clears "the" callback should not silently unregister other components. The header comment currently says every relay does nothing while no DataCallBack is set. That is no longer true, so the comment now says relays do nothing only while no listener is registered at all. The comments on setDataCallback and on the relay methods need the same correction.

Another edge case is adding the primary itself. addDataCallback(A) while A is primary puts A in the list, but the snapshot skips it, so A is called once. If A is later replaced as primary with setDataCallback(C), A stays in the list and, no longer equal to the primary, goes on receiving events as an added listener. That matches what the app asked for, since it added A explicitly. Removing A then takes it out of the list, and dataCallBack stays C.

Nothing about the strategy setters, the certificate settings, getPackageNameByPath or the static configuration values changes. ThreatNotifier still gets its handlers exactly as before. setDataCallback keeps its try and catch shape and its parameter type, so callers compile unchanged.

Tests should pin down several things. Ordering: primary first, then added listeners in registration order. Dedup: the same object is called once when it is both set and added, and a second add is ignored. Removal of a listener from the list and of the primary. The isolation guarantee in callbackCommonData when one listener throws. Continued propagation from callbackConnectFunc, callbackSpeed and callbackXp, with the listener order showing which ones were reached. A listener that registers another listener during delivery must not throw, and the new listener must only get later events.

@@ -2,9 +2,9 @@
  * Holds process-wide static settings (app key, server address, HTTPS certificate details, timing
  * and strategy values) and the registered listeners, and relays events to them. Setters simply
  * overwrite the static fields, so the last call wins and no value is checked. Events go to the
- * single DataCallBack stored by setDataCallback, while the two strategy setters store their
- * handlers on ThreatNotifier instead. Every relay method does nothing while no DataCallBack is
- * set.
+ * DataCallBack stored by setDataCallback first and then to every listener registered through
+ * addDataCallback, in registration order, while the two strategy setters store their handlers on
+ * ThreatNotifier instead. Every relay method does nothing while no listener is registered at all.
  */
 package com.bridalix.drisk;
 
@@ -13,7 +13,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
     public static HashMap<Integer, StrategyInfo> strategyConfig = new HashMap();
 
     public static DataCallBack dataCallBack = null;
+
+    /**
+     * Further listeners registered through addDataCallback; they receive every event after
+     * dataCallBack. Safe to change while events are being delivered.
+     */
+    private static final CopyOnWriteArrayList<DataCallBack> extraDataCallBacks = new CopyOnWriteArrayList<DataCallBack>();
 
     public static void setConfig(String appkey, String service_address)
     {
@@ -98,6 +107,9 @@
         return name;
     }
 
+    /**
+     * Replaces the primary listener only; listeners added through addDataCallback stay registered.
+     */
     public static void setDataCallback(DataCallBack dataCallback) {
         try {
           dataCallBack = dataCallback;
@@ -108,6 +120,27 @@
         }
     }
 
+    /**
+     * Registers a further listener next to the one given to setDataCallback. A null listener or
+     * one already added is ignored.
+     */
+    public static void addDataCallback(DataCallBack callback) {
+        if (callback != null)
+            extraDataCallBacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addDataCallback or set with
+     * setDataCallback. A null listener is ignored.
+     */
+    public static void removeDataCallback(DataCallBack callback) {
+        if (callback == null)
+            return;
+        extraDataCallBacks.remove(callback);
+        if (dataCallBack == callback)
+            dataCallBack = null;
+    }
+
     public static void setVirusStrategyCallback(EventCallback strategyCallback)
     {
         ThreatNotifier.strategyHandler = strategyCallback;
@@ -120,41 +153,57 @@
 
     /**
      * Type 101 routes virusData to callbackForVirus and ignores data; any other type sends data to
-     * callback. Exceptions thrown by the listener are caught and printed here, unlike the other
-     * relay methods.
+     * callback. Exceptions thrown by a listener are caught and printed here for each listener on
+     * its own, so the remaining listeners still get the event, unlike the other relay methods.
      */
     public static void callbackCommonData(Context context, int type, JSONObject data, JSONArray virusData) {
-        try {
-            if (dataCallBack != null) {
+        for (DataCallBack callback : currentDataCallBacks()) {
+            try {
                 if (type == 101)
-            dataCallBack.callbackForVirus(context, type, virusData);
+                    callback.callbackForVirus(context, type, virusData);
                 else
-                  dataCallBack.callback(context, type, data);
+                    callback.callback(context, type, data);
             }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-    }
-
-    /**
-     * This and the two relays below catch nothing, so an exception from the listener reaches the
-     * caller.
+            catch (Exception e) {
+              e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This and the two relays below catch nothing, so an exception from a listener reaches the
+     * caller and the listeners after it do not get that event.
      */
     public static void callbackConnectFunc(String local_address_ip, int isConnect) {
-        if (dataCallBack != null)
-            dataCallBack.connect(local_address_ip, isConnect);
+        for (DataCallBack callback : currentDataCallBacks())
+            callback.connect(local_address_ip, isConnect);
     }
 
     public static void callbackSpeed(float speed)
     {
-        if (dataCallBack != null)
-            dataCallBack.callbackSpeed(speed);
+        for (DataCallBack callback : currentDataCallBacks())
+            callback.callbackSpeed(speed);
     }
 
     public static void callbackXp(boolean isExistXp)
     {
-        if (dataCallBack != null)
-            dataCallBack.callbackXp(isExistXp);
+        for (DataCallBack callback : currentDataCallBacks())
+            callback.callbackXp(isExistXp);
+    }
+
+    /**
+     * Snapshot of the listeners that receive the next event: dataCallBack first, then the added
+     * listeners in registration order, each listener once.
+     */
+    private static List<DataCallBack> currentDataCallBacks() {
+        List<DataCallBack> callbacks = new ArrayList<DataCallBack>();
+        DataCallBack primary = dataCallBack;
+        if (primary != null)
+            callbacks.add(primary);
+        for (DataCallBack callback : extraDataCallBacks) {
+            if (callback != primary)
+                callbacks.add(callback);
+        }
+        return callbacks;
     }
 }
